The serialiser checks range query parameters only when reading. Writing accepts a relative anchor or a point value that its type does not allow, and sends bytes the peer then rejects. Invalid parameters should fail on the sending side, with the same messages and before anything is written.

When reading, readPoint checks each value with type.validate and throws "Invalid <type> value: <value>". readRange then throws "Relative anchor point: <anchor>" if the anchor is not absolute. The write path has no matching checks: writePoint and writeRange copy whatever the Point and Range hold onto the stream. So a local caller can build parameters that serialise without complaint but that every reader refuses. The error then appears on the remote side, far from the code that built the bad query. The request serialiser sends its parameters through this write method, so that is the path where the gap shows.

I want one set of rules for both directions, so I move the two existing checks into small helpers, checkPoint and checkAnchor. readPoint and readRange call them in the same order as now, so read behaviour and message texts do not change. For writing I add checkRange, which validates the anchor value, then that the anchor is absolute, then the span value. This is the same order readRange checks in. I could put the checks inside writePoint and writeRange instead. But a bad span or a bad edit range would then fail after the query type byte and the view range were already on the stream, leaving partial output. So write calls checkRange on the view range and the edit range before it writes the first byte. The wire format does not change at all.

Examples: a view range whose anchor is NEXT_COUNT with value 5 is written without complaint today. With the change, write throws "Relative anchor point: " followed by the point's text, and the stream stays empty. A span of OFFSET_SEQUENCE with value -1 today produces bytes that readPoint later rejects. Now it fails at once with "Invalid " plus the type (probably its enum name) and " value: -1". ABSOLUTE_TIME with a negative value still passes, because validate allows it.

Tests should write invalid parameters and confirm an IOException with an empty output stream. They should also confirm that valid parameters still round-trip byte for byte, and that reading malformed input gives the same messages as before.

@@ -52,15 +52,32 @@
             .build();
 
 
+    private static void checkPoint( RangeQueryParameters.Point.Type type, long value ) throws IOException {
+        // Type.validate lets ABSOLUTE_START and ABSOLUTE_TIME take any value, including negative
+        // timestamps, while every other type needs zero or more; for example, value -1 with type
+        // code 3 (OFFSET_SEQUENCE) is rejected.
+        if ( !type.validate( value ) )
+            throw new IOException( "Invalid " + type + " value: " + value );
+    }
+
+    private static void checkAnchor( RangeQueryParameters.Point anchor ) throws IOException {
+        // NEXT_COUNT, NEXT_TIME, PREVIOUS_COUNT and PREVIOUS_TIME have no anchor operator, so
+        // isAbsolute is false for them and they are accepted only in the span position.
+        if ( !anchor.isAbsolute() )
+            throw new IOException( "Relative anchor point: " + anchor );
+    }
+
+    private static void checkRange( RangeQueryParameters.Range range ) throws IOException {
+        checkPoint( range.getAnchor().getType(), range.getAnchor().getValue() );
+        checkAnchor( range.getAnchor() );
+        checkPoint( range.getSpan().getType(), range.getSpan().getValue() );
+    }
+
     private static RangeQueryParameters.Point readPoint( InputStream stream ) throws IOException {
         long value = EncodedDataCodec.readInt64( stream );
         RangeQueryParameters.Point.Type type = POINT_TYPE_CONVERTER.fromByte( EncodedDataCodec.readByte( stream ) );
 
-        // Type.validate lets ABSOLUTE_START and ABSOLUTE_TIME take any value, including negative
-        // timestamps, while every other type needs zero or more; for example, value -1 with type
-        // code 3 (OFFSET_SEQUENCE) fails here.
-        if ( !type.validate( value ) )
-            throw new IOException( "Invalid " + type + " value: " + value );
+        checkPoint( type, value );
 
         return new RangeQueryParameters.Point( value, type );
     }
@@ -68,10 +85,7 @@
     private static RangeQueryParameters.Range readRange( InputStream stream ) throws IOException {
         RangeQueryParameters.Point anchor = readPoint( stream );
 
-        // NEXT_COUNT, NEXT_TIME, PREVIOUS_COUNT and PREVIOUS_TIME have no anchor operator, so
-        // isAbsolute is false for them and they are accepted only in the span position.
-        if ( !anchor.isAbsolute() )
-            throw new IOException( "Relative anchor point: " + anchor );
+        checkAnchor( anchor );
 
         RangeQueryParameters.Point span = readPoint( stream );
 
@@ -105,6 +119,11 @@
 
     @Override
     public void write( OutputStream stream, RangeQueryParameters rangeQueryParameters ) throws IOException {
+        // Both ranges are checked as readRange would before anything is written, so invalid
+        // parameters fail here rather than at the reader and leave no partial output.
+        checkRange( rangeQueryParameters.getViewRange() );
+        checkRange( rangeQueryParameters.getEditRange() );
+
         // Written in the same order readUnchecked reads: type byte, view range, edit range, limit.
         EncodedDataCodec.writeByte( stream, QUERY_TYPE_CONVERTER.toByte( rangeQueryParameters.getQueryType() ) );
         writeRange( stream, rangeQueryParameters.getViewRange() );
